The adjusted screen height is wrong on notched phones held sideways. Whenever a notch is detected, a full status bar height is taken off the height, even though in landscape the notch sits at the left or right and costs no height at all. There is also no matching value for the width, which is what the notch really shortens there. Make the adjusted height reflect only what the notch takes from top and bottom, using the size the platform reports where it reports one. Offer the same for width, and let callers learn how much each edge loses.

getAdjustedHeight asks one yes or no question, whether there is a notch, and on a yes it subtracts the status bar height from the real screen height. Nothing in that expression looks at where the notch is. The sum works for a phone held upright whose notch is about as tall as its status bar, and it goes wrong as soon as either condition fails.

Rotation is the plain failure. Take a 1080 by 2340 phone at density 3 with a status bar of 90 pixels, turned so that the screen is 2340 wide and 1080 high, with a notch detected. Today the height becomes 1080 minus 90, which pxToDp turns into 330. The notch is on a short side, so all 360 dp of height are usable. Thirty dp disappear for no reason, while nothing here accounts for the 90 pixels that are really lost from the width.

The second weakness is that the status bar height is only a guess at the notch size. hasDisplayCutout already obtains the platform's DisplayCutout on Android P and later, then reduces it to a comparison with null. That object carries safe insets for all four edges, which is exactly the missing information. With the same phone upright and a cutout whose safe top inset is 120 pixels, the present code gives 2250 pixels, or 750 dp, and so overstates the free height. Using the inset gives 2220 pixels, or 740 dp.

So I want one place that answers how many pixels each edge loses, and both dimensions computed from it. getNotchInsets returns four ints in the order left, top, right, bottom. getAdjustedHeight subtracts the top and bottom entries, and a new getAdjustedWidth subtracts the left and right ones. I make the inset method public because a caller that places a view near an edge needs to know which side is affected, and the two totals cannot tell it that.

A smaller fix would be to skip the subtraction whenever the screen is wider than it is high. That cures the landscape height, but it still uses the status bar as the notch size, still offers no width, and cannot tell left from right. Since the cutout is already being fetched, keeping it costs very little. I move the lookup into a private findDisplayCutout with the same version check and the same exception handling, returning null where the old method returned false. hasDisplayCutout becomes a null comparison on that result, so its answer is the same in every case.

Devices that are recognised only by the other checks in hasNotch need a fallback, because those checks yield a boolean and no geometry. There I keep the status bar height as the estimate and choose the edge from the display rotation. I assume the notch sits at the top in the device's natural orientation: rotation 0 maps to the top, 90 to the left, 180 to the bottom and 270 to the right. In the landscape example at rotation 90 this gives 90 pixels on the left, so the height is 360 dp and the width is 2250 pixels, or 750 dp. I read the rotation through the activity's own window manager, which needs no service lookup by name.

The order inside getNotchInsets matters. The cutout is tried first, and only if it is null does hasNotch run. On a device without any notch all four entries stay zero and the adjusted height equals the real height in dp, as it does now. For a fallback device at rotation 0 the result is also unchanged: the same status bar height comes off the same dimension. The cast to int should lose nothing, since that height is probably a whole number of pixels already.

One case deserves care. Root window insets can be null while the decor view is not attached, so an early call on a device with a real cutout finds nothing and moves on to the other checks. That is already how detection behaves, and I leave it so. A later call, once insets exist, gets the precise figures. The two calls can therefore differ, which is also true today.

For the width I need the real pixel width, to match getRealScreenHeight. I add getRealScreenWidth beside it and have it take the first entry of getScreenSize, which should hold the width from the same real metrics. That avoids a third copy of the display query. getAdjustedWidth also calls setImmersiveMode first, as the height does, so both values are read in the same window state.

Callers of getAdjustedHeight will notice two differences: a larger value in landscape on notched devices, and on Android P and later a value based on the reported insets instead of the status bar. Tests should pin both examples above, the four rotations of the fallback with exactly one non-zero entry each, all zeros when no notch is found, and a cutout with both a top and a bottom inset, where both must come off the height and neither off the width.

@@ -6,6 +6,8 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -189,25 +191,38 @@
         return context.getApplicationContext().getResources().getDisplayMetrics().heightPixels;
     }
 
-    // Real screen height in dp, minus the status bar when a notch is detected.
+    // Real screen height in dp, minus what a notch takes from the top and bottom edges.
     public static float getAdjustedHeight(Activity activity) {
         ScreenUtils2.setImmersiveMode(activity);
         int n = ScreenUtils2.getRealScreenHeight(activity);
-        return ScreenUtils2.hasNotch(activity) ? (float)ScreenUtils2.pxToDp(activity, n - ScreenUtils2.getStatusBarHeight(activity)) : (float)ScreenUtils2.pxToDp(activity, n);
+        int[] insets = ScreenUtils2.getNotchInsets(activity);
+        return (float)ScreenUtils2.pxToDp(activity, n - insets[1] - insets[3]);
+    }
+
+    // Real screen width in dp, minus what a notch takes from the left and right edges.
+    public static float getAdjustedWidth(Activity activity) {
+        ScreenUtils2.setImmersiveMode(activity);
+        int n = ScreenUtils2.getRealScreenWidth(activity);
+        int[] insets = ScreenUtils2.getNotchInsets(activity);
+        return (float)ScreenUtils2.pxToDp(activity, n - insets[0] - insets[2]);
     }
 
     public static boolean hasDisplayCutout(Activity activity) {
+        return ScreenUtils2.findDisplayCutout(activity) != null;
+    }
+
+    private static DisplayCutout findDisplayCutout(Activity activity) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            return false;
+            return null;
         }
         try {
             View view = activity.getWindow().getDecorView();
             WindowInsets windowInsets = view.getRootWindowInsets();
-            return (windowInsets != null ? windowInsets.getDisplayCutout() : null) != null;
+            return windowInsets != null ? windowInsets.getDisplayCutout() : null;
         }
         catch (Exception exception) {
             exception.printStackTrace();
-            return false;
+            return null;
         }
     }
 
@@ -232,6 +247,34 @@
             return true;
         }
         return false;
+    }
+
+    // Pixels a notch takes from each edge, in the order left, top, right, bottom.
+    public static int[] getNotchInsets(Activity activity) {
+        int[] insets = new int[4];
+        DisplayCutout cutout = ScreenUtils2.findDisplayCutout(activity);
+        if (cutout != null) {
+            insets[0] = cutout.getSafeInsetLeft();
+            insets[1] = cutout.getSafeInsetTop();
+            insets[2] = cutout.getSafeInsetRight();
+            insets[3] = cutout.getSafeInsetBottom();
+            return insets;
+        }
+        if (!ScreenUtils2.hasNotch(activity)) {
+            return insets;
+        }
+        // No size is reported here: assume a status bar height at the natural top edge.
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        int edge = 1;
+        if (rotation == Surface.ROTATION_90) {
+            edge = 0;
+        } else if (rotation == Surface.ROTATION_180) {
+            edge = 3;
+        } else if (rotation == Surface.ROTATION_270) {
+            edge = 2;
+        }
+        insets[edge] = (int)ScreenUtils2.getStatusBarHeight(activity);
+        return insets;
     }
 
     public static boolean hasFlagReflectively(Context context) {
@@ -265,6 +308,10 @@
         return displayMetrics.heightPixels;
     }
 
+    public static int getRealScreenWidth(Context context) {
+        return ScreenUtils2.getScreenSize(context)[0];
+    }
+
     public static int pxToDp(Context context, float f) {
         float density = context.getResources().getDisplayMetrics().density;
         return (int)(f / (density <= 0.0f ? 1.0f : density) + 0.5f);
